The filter sheet's item provider keeps its own list of clicked adapter positions. That list drifts away from what the rows show. Positions go stale as soon as a group is expanded or collapsed. A child checked through setChecked, for example when a saved filter is restored, never shows up in it. There is also no way to reset the whole filter at once.

The provider should report the current selection from the children's own checked state. It should give back both positions and the checked children, including those in collapsed groups. It should also be able to uncheck everything and redraw.

Today ItemProvider tracks the selection twice. Each FilterChildBean carries an isChecked flag, and convert draws the row from that flag. Alongside it, onClick appends the clicked position to checkedData when the flag turns on and removes that position when it turns off. getCheckedData hands that list straight back. The two records agree only as long as every change to the selection goes through a click and the list never changes shape between the click and the read.

Both conditions fail in ordinary use. This is a node adapter for a two-level list, and expanding or collapsing a parent inserts or removes its children in the flat data. Every position after that point shifts, but checkedData keeps the numbers it recorded. Suppose group A is expanded with children at positions 1, 2 and 3, and group B's header sits at 4 with children at 5 and 6. Clicking position 5 today leaves checkedData as [5]. Collapsing A then moves B's first child to position 2, yet getCheckedData still answers [5]. That now points past the end of the list or at some other row. The only correct answer at that moment is [2].

The second failure comes from outside the provider. FilterUnfoldView builds FilterChildBean instances from labels and reads isChecked on them. Other code is therefore clearly working with the flag directly, and it probably sets it when restoring a previous filter. A child checked that way renders as selected, because convert follows the flag. It never enters checkedData, so whoever reads getCheckedData misses it. The comment on the field already admits this.

The cause is a second, click-driven copy of state that the bean already owns. I will not try to keep the copy in sync by hooking expand and collapse events or by exposing a way to register outside checks. That would patch each way of drifting one at a time and would still leave the copy as something that can disagree. Instead I drop checkedData entirely and derive every answer from the flags at the moment it is asked for. onClick then only flips the flag and restyles the row. The header comment at the top of the file, which describes clicked positions being collected in checkedData, has to be rewritten to say that the selection is read back from the flags.

getCheckedData keeps its name and its List<Integer> return type, so any caller reading it still compiles. It now walks getAdapter().getData() and collects the index of every FilterChildBean whose flag is set. The node adapter passes onClick the data index with the header count already taken off, and that is the same kind of number the old list stored. So the meaning of each entry is unchanged: it is still a position in the adapter's data. Two things a caller can notice do change, and the task asks for both. First, the order is now ascending by position rather than click order. Clicking 5 then 2 used to give [5, 2] and now gives [2, 5]. Second, the list is a fresh copy on every call, so changing it no longer changes the provider's record. The old comment warning about the live list goes away with the field.

Positions only exist for rows in the flat data, so children of a collapsed group cannot appear in getCheckedData. That is correct for positions, but a caller that wants to know what the user actually picked needs those children too. For that I add getCheckedItems, which returns the checked FilterChildBean objects themselves. It covers collapsed groups by also looking inside the child lists of the parents that are listed. This reaches only one level below each listed node, which fits the two-level list this file describes. With group A collapsed and its second child checked, getCheckedData returns no entry for it, but getCheckedItems returns that bean.

Walking both the flat data and each parent's children reaches an expanded child twice: once as a row of its own and once through its parent. I gather them into a LinkedHashSet, which keeps the first arrival and preserves order. FilterChildBean does not override equals or hashCode, so the set compares by identity, which is exactly what I want here. The resulting order is list order, with each parent's children in their own order. That set-building walk becomes a private helper, because clearChecked needs the same complete reach.

clearChecked unchecks every child reached by that walk, collapsed ones included. If at least one flag actually changed, it calls notifyDataSetChanged on the adapter so the visible rows are rebound and convert redraws them from the cleared flags. I considered notifying individual items. Positions plus the header count would be needed for that, and the collapsed children have no position anyway. A single full refresh after a bulk reset is simple and cheap at the size of a filter sheet. When nothing was checked, nothing is redrawn.

The provider can be asked before it has been attached to an adapter, and getAdapter then returns null. In that case getCheckedData returns an empty list, the helper returns an empty set so getCheckedItems is empty, and clearChecked has nothing to walk and skips the notify call. Nodes in the data that are neither FilterChildBean nor parents with children are skipped by the instanceof checks and the null check on getChildNode. getChildNode is read once into a local so the null check and the loop see the same list.

The row styling is currently written out twice, once in convert and once in onClick, and the two copies have to stay identical. With onClick reduced to flipping the flag, I move the styling into one private method that takes the holder and the checked state. Both convert and onClick call it. The drawables and colours stay exactly as they are: the primary shape and white text when checked, the plain shape and the black-6 text colour otherwise. convert keeps its early return on a null item and its comment about recycled views. onClick keeps its flip comment and its log line with the position.

The method needs BaseNodeAdapter, the return type of the node provider's getAdapter, and LinkedHashSet and Set from java.util, so those imports come in. ArrayList stays in use for the fresh result lists. RootNodeProvider, the bean's fields and constructors, and the view type numbers are untouched, so NodeSectionAdapter still registers both providers the same way.

A test should pin down the cases that used to go wrong. Check two children, collapse the group above them, and assert that getCheckedData returns the shifted positions while getCheckedItems still returns both beans. Set a flag through setChecked without any click and assert that it appears in both answers. Click 5 then 2 and assert the result [2, 5]. Click one row three times and assert that it is reported once, just as the old [2] example behaved. Call clearChecked with a checked child in a collapsed group, then assert that every flag is false and that the answers are empty lists. Finally, confirm that a provider with no adapter returns empty results rather than failing.

@@ -4,14 +4,16 @@
  * RootNodeProvider renders the parent nodes (view type 0) as title rows, and ItemProvider renders
  * these child nodes (view type 1) as toggle items. Each child's isChecked flag is the state the
  * two sides share. ItemProvider.onClick flips the flag and restyles the row at once, and convert
- * reads the flag again whenever the row is rebound. Clicked adapter positions are also collected
- * in checkedData for the caller to read.
+ * reads the flag again whenever the row is rebound. ItemProvider also reads the selection back
+ * from these flags whenever it is asked for, so what it reports always matches the rows, however
+ * the list has been scrolled, expanded or collapsed.
  */
 package com.quarovel.common.bean;
 
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterChildBean extends BaseNode implements Serializable {
     /**
@@ -131,11 +135,6 @@
 
     public static class ItemProvider extends BaseNodeProvider {
         private static final String TAG = "ItemProvider";
-        /**
-         * Holds the adapter positions checked through clicks on this provider, in click order.
-         * Calling setChecked from elsewhere does not update this list.
-         */
-        private List<Integer> checkedData = new ArrayList<>();
 
         @Override
         public int getItemViewType() {
@@ -157,40 +156,110 @@
             helper.setText(R.id.tv_name, childBean.getName());
             // The style follows the bean's flag rather than the click, so a recycled view shows
             // the right state after scrolling.
-            if (childBean.isChecked()) {
+            applyCheckedStyle(helper, childBean.isChecked());
+
+        }
+
+        @Override
+        public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+            FilterChildBean childBean = (FilterChildBean) data;
+            childBean.setChecked(!childBean.isChecked());// 点击后取反
+            // Only the flag changes here. The selection is read back from the flags when asked
+            // for, so there is no second record of it to fall out of step.
+            applyCheckedStyle(helper, childBean.isChecked());
+            LogUtils.iTag(TAG, "onClick: position = " + position);
+        }
+
+        /**
+         * Returns the data positions of the checked children that the adapter currently lists,
+         * in ascending order. They are computed on each call from the beans' flags, so they match
+         * the list as it stands now, including flags set through setChecked elsewhere. Children of
+         * collapsed groups have no position and are left out; getCheckedItems reports them. The
+         * returned list is a fresh copy that callers may change freely.
+         */
+        public List<Integer> getCheckedData() {
+            List<Integer> positions = new ArrayList<>();
+            BaseNodeAdapter adapter = getAdapter();
+            if (adapter == null) {
+                return positions;
+            }
+            List<BaseNode> nodes = adapter.getData();
+            for (int i = 0; i < nodes.size(); i++) {
+                BaseNode node = nodes.get(i);
+                if (node instanceof FilterChildBean && ((FilterChildBean) node).isChecked()) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Returns every checked child, whether its group is expanded or collapsed, in list order.
+         */
+        public List<FilterChildBean> getCheckedItems() {
+            List<FilterChildBean> checked = new ArrayList<>();
+            for (FilterChildBean childBean : collectChildBeans()) {
+                if (childBean.isChecked()) {
+                    checked.add(childBean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Unchecks every child, including those in collapsed groups, and redraws the list if
+         * anything was checked.
+         */
+        public void clearChecked() {
+            boolean changed = false;
+            for (FilterChildBean childBean : collectChildBeans()) {
+                if (childBean.isChecked()) {
+                    childBean.setChecked(false);
+                    changed = true;
+                }
+            }
+            BaseNodeAdapter adapter = getAdapter();
+            if (changed && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Gathers the children listed by the adapter together with the children held by the
+         * listed parents, so collapsed groups are covered. A child reached both ways is kept once.
+         */
+        private Set<FilterChildBean> collectChildBeans() {
+            Set<FilterChildBean> children = new LinkedHashSet<>();
+            BaseNodeAdapter adapter = getAdapter();
+            if (adapter == null) {
+                return children;
+            }
+            for (BaseNode node : adapter.getData()) {
+                if (node instanceof FilterChildBean) {
+                    children.add((FilterChildBean) node);
+                    continue;
+                }
+                List<BaseNode> childNodes = node.getChildNode();
+                if (childNodes == null) {
+                    continue;
+                }
+                for (BaseNode child : childNodes) {
+                    if (child instanceof FilterChildBean) {
+                        children.add((FilterChildBean) child);
+                    }
+                }
+            }
+            return children;
+        }
+
+        private void applyCheckedStyle(@NotNull BaseViewHolder helper, boolean checked) {
+            if (checked) {// 当前是选中状态，设置选中的样式
                 helper.setBackgroundResource(R.id.tv_name, R.drawable.shape_rectangle_primary_16);
                 helper.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.colorWhite));
             } else {
                 helper.setBackgroundResource(R.id.tv_name, R.drawable.shape_rectangle_16);
                 helper.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.colorTextBlack6));
             }
-
-        }
-
-        @Override
-        public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-            FilterChildBean childBean = (FilterChildBean) data;
-            childBean.setChecked(!childBean.isChecked());// 点击后取反
-            if (childBean.isChecked()) {// 当前是选中状态，设置选中的样式
-                helper.setBackgroundResource(R.id.tv_name, R.drawable.shape_rectangle_primary_16);
-                helper.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.colorWhite));
-                // The position goes in on check and out again on uncheck. For example, clicking
-                // position 2 three times leaves [2] in the list.
-                checkedData.add(position);
-            } else {
-                helper.setBackgroundResource(R.id.tv_name, R.drawable.shape_rectangle_16);
-                helper.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.colorTextBlack6));
-                // The Integer cast selects remove(Object), which deletes the stored value. Without
-                // the cast, remove(int) would delete whatever entry sits at that index.
-                checkedData.remove((Integer) position);
-            }
-            LogUtils.iTag(TAG, "onClick: position = " + position);
-        }
-
-        public List<Integer> getCheckedData() {
-            // Returns the live list itself, so a caller that changes it changes this provider's
-            // record.
-            return checkedData;
         }
     }
 }
